When the account switch screen leaves its error state, the red error banner loses its text before it has finished animating away, so for a moment the user sees an empty red strip. The message should stay readable until the banner is gone. The banner, search field and account list are also written out separately in the default-company layout and the standard layout, so any fix has to be made twice and the two can drift apart. Both layouts should get that part from one place, with everything else looking and behaving as it does now.

The trouble starts with how the banner decides two things from one value. Its visibility is `uiState.screenState is ScreenState.Error`, and its text is `getMessage(uiState.screenState)`. Both read the current state, so both change in the same recomposition. That is fine when the error arrives, but not when it goes away.

`AnimatedVisibility` does not drop its content as soon as `visible` turns false. It keeps composing the content while the exit animation runs, and the content lambda captures the newest `uiState`. `getMessage` casts the state with `as? ScreenState.Error` and falls back to `orEmpty()`, so once the state is something else the text is an empty string. The banner is therefore still on screen, still in `legacyErrorMediumRed`, with nothing written in it.

Take an error whose text resolves to "Try again". Today, while the state is that error, `visible` is true and the message is "Try again". When the view model moves to a state that is not an `Error`, probably because the user retries, `visible` becomes false and the message becomes "" at once, so the strip fades and shrinks while blank. With the new code the same step gives `visible` false and a message that is still "Try again" until the animation ends.

The fix needs a small memory of the last error, and here the second problem shows. The same banner block stands in both layouts, followed in each by the same search field and the same `ListContent` call. Adding the memory to each copy would double a piece of logic that is subtle enough to get wrong once. I would rather have one body that both layouts use, and put the fix in it.

So I introduce a private `SelectionBody` that owns the `Column`, the banner, the search field and the list, and a private `ErrorBanner` that it calls. The only thing that differs between the two bodies is the info callout, which sits between the banner and the search field in the default-company layout. A `callout` slot, empty by default, covers that. The standard layout passes nothing, and the default-company layout passes its callout as the trailing lambda.

I considered merging the two layouts into one composable driven by a flag. I decide against it because `DefaultCompanyContent` and `Content` are public, and their signatures differ in the callbacks they take. Keeping both as they are means the screen and the previews probably need no change, and the sharing stops at the part that really is the same.

The callout's own state stays where it is. `showBanner` is saveable state in `DefaultCompanyContent`, and the close action still hides the callout locally before calling `onBannerCloseClick`. Moving it into the shared body would make the standard layout carry state it has no use for. One comment there does go stale, though: it says the callout's visibility is the only state this screen keeps itself. The banner now keeps something too, so I narrow that claim to the layout.

Inside `ErrorBanner` I compute `error` as the current state cast to `ScreenState.Error`, and `shownError` as `error ?: lastError`. A live error always wins, so if one error directly replaces another, the new text appears immediately and the old one is never shown in its place. `lastError` matters only when there is no current error, and that is exactly the stretch in which the exit animation runs.

I store `lastError` in a `SideEffect` rather than assigning it in the middle of composition. That way the value is recorded only after a composition that actually succeeded, and I avoid writing snapshot state while composing. Because of the elvis operator, `lastError` is not even read while an error is present, so recording it should not cause extra recomposition of the banner.

I keep the error object and not its resolved string. The text comes from `errorText?.asString()`, which probably looks up resources, and resolving it at the point of display keeps that as it is today. It also leaves `getMessage` with no purpose, since its two call sites collapse into one expression, so I fold it into the banner. A null `errorText` still gives an empty string, as before.

One detail is easy to miss when pulling the banner out. Inside a `Column`, the `AnimatedVisibility` call resolves to the `ColumnScope` overload, whose default animation expands and shrinks vertically. In a plain top-level composable the same call would pick the general overload, which also changes the width. I therefore make `ErrorBanner` an extension on `ColumnScope`, and type the `callout` slot as a `ColumnScope` lambda for the same reason, so both animations keep their present look.

The remaining edge cases are quiet. If there has never been an error, both `error` and `lastError` are null, `visible` is false and the banner content is not composed. After the banner has gone, the remembered error lingers but nothing displays it, and the next error replaces it. A plain `remember` is enough: if the screen is recreated during the exit, the banner starts out hidden and there is no text to preserve.

The order on screen stays banner, then callout if any, then search, then list. The search field keeps its padding, its test tag, its placeholder and its controlled value, and the list still gets `uiState::isSelected` as a bound reference. The only outcome a user can notice is the text that remains while the banner leaves.

A Compose UI test should render each layout with an `Error` state, stop the main clock from advancing on its own, switch to a state without an error, and step the clock by a frame or two. The message should still be found at that point and be gone once the clock has run past the animation. A second case should go straight from one error to another and expect only the newer text. It is also worth pinning that the callout appears in the default-company layout and not in the standard one, since the slot now decides that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -196,7 +198,7 @@
     onItemClick: (ListItem) -> Unit,
     onSelectClick: () -> Unit
 ) {
-    // Whether the callout is shown is the only state this screen keeps itself. `rememberSaveable`
+    // Whether the callout is shown is the only state this layout keeps itself. `rememberSaveable`
     // keeps a dismissal across configuration changes and recreation, while leaving the screen and
     // coming back starts with the callout shown again.
     var showBanner by rememberSaveable { mutableStateOf(true) }
@@ -225,23 +227,12 @@
         },
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        SelectionBody(
+            uiState = uiState,
+            onSearchFocused = onSearchFocused,
+            onQueryChange = onQueryChange,
+            onItemClick = onItemClick
         ) {
-
-            // The error banner appears only while `screenState` is an `Error`. Its text comes from
-            // `getMessage`, which yields an empty string for any other state.
-            AnimatedVisibility(visible = uiState.screenState is ScreenState.Error) {
-                PctyBanner(
-                    leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled),
-                    message = getMessage(uiState.screenState),
-                    backgroundColor = legacyErrorMediumRed,
-                    contentColor = legacyTextWhite,
-                )
-            }
-
             // Closing the callout hides it locally first and then tells the view model through
             // `onBannerCloseClick`. The hiding does not wait for any state change from the model.
             AnimatedVisibility(
@@ -271,27 +262,6 @@
                         }
                     )
                 }
-            )
-
-            // The field is controlled: it always shows `uiState.query`, and each keystroke goes to
-            // `onQueryChange`. Typed text only appears once the view model emits a new state with
-            // that query.
-            PctyInputSearch(
-                value = uiState.query,
-                onValueChange = onQueryChange,
-                modifier = Modifier
-                    .padding(start = spacing.space_lg, top = spacing.space_lg, end = spacing.space_lg)
-                    .testTag(AccountSwitchTestIds.search),
-                placeholder = stringResource(id = R.string.account_switch_search_hint),
-                onFocus = onSearchFocused
-            )
-
-            // `uiState::isSelected` is a bound reference, so each cell asks the current state
-            // whether it is selected rather than receiving a precomputed flag.
-            ListContent(
-                list = uiState.items,
-                isSelected = uiState::isSelected,
-                onItemClick = onItemClick
             )
         }
     }
@@ -412,39 +382,12 @@
         },
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // This is the same error banner as in the default-company layout. It sits above the
-            // search field and shows nothing unless the state is an `Error`.
-            AnimatedVisibility(visible = uiState.screenState is ScreenState.Error) {
-                PctyBanner(
-                    leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled),
-                    message = getMessage(uiState.screenState),
-                    backgroundColor = legacyErrorMediumRed,
-                    contentColor = legacyTextWhite,
-                )
-            }
-
-            PctyInputSearch(
-                value = uiState.query,
-                onValueChange = onQueryChange,
-                modifier = Modifier
-                    .padding(start = spacing.space_lg, top = spacing.space_lg, end = spacing.space_lg)
-                    .testTag(AccountSwitchTestIds.search),
-                placeholder = stringResource(id = R.string.account_switch_search_hint),
-                onFocus = onSearchFocused
-            )
-
-            ListContent(
-                list = uiState.items,
-                isSelected = uiState::isSelected,
-                onItemClick = onItemClick
-            )
-        }
+        SelectionBody(
+            uiState = uiState,
+            onSearchFocused = onSearchFocused,
+            onQueryChange = onQueryChange,
+            onItemClick = onItemClick
+        )
     }
 }
 
@@ -518,9 +461,74 @@
     }
 }
 
-@Composable
-private fun getMessage(state: ScreenState): String =
-    (state as? ScreenState.Error)?.errorText?.asString().orEmpty()
+/**
+ * Body shared by both layouts: error banner, search field and account list, from top to bottom.
+ * `callout` fills the place between the banner and the search field, and is empty by default.
+ */
+@Composable
+private fun SelectionBody(
+    uiState: UiState.Loaded,
+    onSearchFocused: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onItemClick: (ListItem) -> Unit,
+    callout: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ErrorBanner(screenState = uiState.screenState)
+
+        callout()
+
+        // The field is controlled: it always shows `uiState.query`, and typed text only appears
+        // once the view model emits a new state with that query.
+        PctyInputSearch(
+            value = uiState.query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(start = spacing.space_lg, top = spacing.space_lg, end = spacing.space_lg)
+                .testTag(AccountSwitchTestIds.search),
+            placeholder = stringResource(id = R.string.account_switch_search_hint),
+            onFocus = onSearchFocused
+        )
+
+        // `uiState::isSelected` is a bound reference, so each cell asks the current state
+        // whether it is selected rather than receiving a precomputed flag.
+        ListContent(
+            list = uiState.items,
+            isSelected = uiState::isSelected,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Banner shown only while `screenState` is an `Error`. It extends `ColumnScope` so that
+ * `AnimatedVisibility` uses its vertical expand and shrink animation.
+ */
+@Composable
+private fun ColumnScope.ErrorBanner(screenState: ScreenState) {
+    val error = screenState as? ScreenState.Error
+    // The content is still composed during the exit animation, when `screenState` is no longer an
+    // `Error`. The last error is kept so that the banner does not go blank while it leaves.
+    var lastError by remember { mutableStateOf<ScreenState.Error?>(null) }
+    val shownError = error ?: lastError
+
+    SideEffect {
+        if (error != null) lastError = error
+    }
+
+    AnimatedVisibility(visible = error != null) {
+        PctyBanner(
+            leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled),
+            message = shownError?.errorText?.asString().orEmpty(),
+            backgroundColor = legacyErrorMediumRed,
+            contentColor = legacyTextWhite,
+        )
+    }
+}
 
 /**
  * Preview data uses one admin row and one company that is also the selected item, with no default
